The quote list always shows the quote text and author names in the row layout's default font. There is no way to give the list the typeface the rest of a quote app usually uses. The adapter already declares a Typeface field, but nothing ever sets it and no row uses it.

Screens that build the list should be able to pick a font from the app's bundled assets, either when they create the adapter or later. That font should apply to both text views in every row. A font that fails to load must not break the list, and existing screens should look exactly as they do today.

Today the adapter builds each row by inflating quote_list_row, finding the text, author and picture views, and filling the two TextViews with the trimmed "qu_text" and "au_name" values. The Typeface field tf is declared next to siteUrl and auPictureDir, but nothing assigns it and getView never reads it. Every row therefore uses whatever font the layout specifies. That is the gap: a screen that wants its quotes in a decorative font has no way to ask for it.

I want two ways in. The first is a constructor that takes a font asset path, because the usual moment a screen decides its font is when it creates the adapter. The second is a setter, so a screen can switch fonts later, for example from a settings change, without rebuilding the adapter. The existing two-argument constructor must stay exactly as it is. QuotesActivity constructs the adapter with just the activity and the quotes list, and that call must keep compiling and keep producing the default-font rows.

For the public surface I am adding a setTypeface method that takes a Typeface directly, a getTypeface getter, and a setFontAsset method that takes a path inside the app's assets. The path form is what most callers want, since fonts ship as asset files and the adapter already reaches assets through context.getAssets() for author pictures. The Typeface form is for callers that already hold a typeface, perhaps shared with other views, so it would be wasteful to force them to reload it from a path. The new constructor delegates to the existing one with this(a, d) and then calls setFontAsset. All the current initialisation (activity, data, context, ImageLoader, inflater) therefore stays in one place.

Loading the font goes through Typeface.createFromAsset with context.getAssets(). When the asset does not exist, createFromAsset throws a RuntimeException rather than returning null. A wrong path passed to the constructor would then crash the screen that builds the list, which is worse than simply showing the default font. So I catch RuntimeException around that call and print the stack trace, matching how the picture loading in getView handles its IOException. In that case tf keeps whatever value it had before. A bad path therefore leaves the list in its current font instead of resetting it or failing. A null path is treated as a request to go back to the layout's own font, and setTypeface(null) does the same.

In getView the typeface is applied right after the two setText calls. If tf is null, nothing is touched. Rows are inflated fresh on every call rather than recycled from convertView, so a row that never received a typeface already has the layout's font. There is no stale typeface from a recycled view to undo, and the null check is enough. If the adapter ever starts reusing convertView, the null branch would need to reset the font explicitly. I note that here rather than adding code for a case that does not exist yet.

The setter calls notifyDataSetChanged after storing the new typeface. That way a ListView already showing rows redraws them with the new font instead of waiting for the user to scroll. When the setter runs from inside the constructor the adapter has no observers yet, so the call does nothing there and is harmless.

The picture handling does not change. The au_picture_sdcard branch, the asset path "authors_pics/" plus au_picture, and the network path built from siteUrl and "global/uploads/authors/" all stay as they are. getCount, getItem and getItemId also keep returning what they return now. The file's header comment describes what each row shows. I extend it with one sentence about the optional typeface so it does not understate what the adapter does, and I give tf a short comment saying that null means the layout's font.

Two examples. With the existing call new LazyQuotesAdapter(this, quotesList), tf stays null. A row for a map with qu_text " Love is patient. " and au_name "Anon" shows "Love is patient." and "Anon" in the layout font, both before and after this change. With new LazyQuotesAdapter(this, quotesList, "fonts/quote.ttf") and that file present in assets, the same row shows the same trimmed strings, but both TextViews use the loaded font. If "fonts/quote.ttf" is missing, the constructor logs the exception and the row looks exactly like the first example.

I considered applying the font only to the quote text and leaving the author in the default font, or accepting two separate fonts. The layout already styles the two views, and a single font keeps the option easy to use, so one typeface for both is the right scope for now. I also avoided reading the font choice from resources inside the adapter. The adapter is constructed by the activity, which knows what screen it is building, so the choice belongs to the caller.

A test should cover a few cases. After construction with two arguments, getTypeface returns null and the views' typefaces are untouched. After setTypeface with a given typeface, getView returns a row whose text and author views both report that typeface. setFontAsset with a nonexistent path leaves getTypeface unchanged and does not throw. setFontAsset(null) after a typeface was set brings getTypeface back to null.

@@ -3,7 +3,8 @@
  * the author's picture. The "au_picture_sdcard" flag picks the picture's source: 0 loads the asset
  * "authors_pics/<au_picture>", and any other number loads siteUrl + "global/uploads/authors/" +
  * au_picture through ImageLoader. Rows are inflated fresh on each getView call, and getItem
- * returns only the position.
+ * returns only the position. An optional typeface, given as a font asset path to the constructor
+ * or set later, is applied to the quote text and author name of every row.
  */
 package com.selravo.codedev;
 
@@ -36,6 +37,7 @@
 	Context context;
 	String siteUrl;
 	String auPictureDir;
+	// Typeface for the quote text and author name; null keeps the layout's own font.
 	Typeface tf;
 
 	public LazyQuotesAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -45,6 +47,12 @@
 		imgLoader = new ImageLoader(activity);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public LazyQuotesAdapter(Activity a, ArrayList<HashMap<String, String>> d,
+			String fontAssetPath) {
+		this(a, d);
+		setFontAsset(fontAssetPath);
 	}
 
 	public int getCount() {
@@ -57,6 +65,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Typeface getTypeface() {
+		return tf;
+	}
+
+	/*
+	 * Sets the typeface used for the quote text and author name of every row. Passing null restores
+	 * the layout's own font.
+	 */
+	public void setTypeface(Typeface typeface) {
+		tf = typeface;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Loads a font file from the app's assets, for example "fonts/quote.ttf", and uses it for every
+	 * row. A null path restores the layout's own font. A path that cannot be loaded leaves the
+	 * current typeface in place.
+	 */
+	public void setFontAsset(String fontAssetPath) {
+		if (fontAssetPath == null) {
+			setTypeface(null);
+			return;
+		}
+		try {
+			setTypeface(Typeface.createFromAsset(context.getAssets(),
+					fontAssetPath));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +111,12 @@
 		// directly.
 		text.setText(map.get("qu_text").trim());
 		author.setText(map.get("au_name").trim());
+
+		// Rows are inflated fresh, so a null typeface already means the layout's own font.
+		if (tf != null) {
+			text.setTypeface(tf);
+			author.setTypeface(tf);
+		}
 		
 		// Unlike the authors adapter, every non-zero flag goes to the network here, not only 1.
 		if (Integer.parseInt(map.get("au_picture_sdcard")) == 0) {
